The bold labels in the route row are out of step with the text. For "Ruta:", "Estado Unidad:" and "TEA:", the line break before the label is bolded and the label's trailing space is not. For "Punto: ", the line break is bolded as well. The labels should be bolded exactly, from their first character to their trailing space, and stay correct if a label's wording changes.

The row text comes from one String.format call with six "label + value" pieces. They are joined by line breaks, except between the point and the category, which share a line and rely on pointName's trailing space. The bold spans are then placed by hand-tuned arithmetic. h gets hard-coded label lengths added in through h += 8, 6, 15, 7 and 11, and the last four calls add an ad-hoc correction of +1, +2 or +3. Those corrections are meant to stand for the line breaks, but they do not add up. Only "Unidad: " and "Categoria: " are bolded exactly. The spans for "Ruta: ", "Estado Unidad: " and "TEA: " start one character early, on the preceding "\n", and stop one character short, so the trailing space is left plain. The span for "Punto: " starts one character early and ends on time, so it covers "\nPunto: ".

Take unit "U1" and route "R". The text begins "Unidad: U1\nRuta: R\n", so "Ruta: " runs from 11 to 16 (exclusive 17). Today the second span is 8 + 2 = 10 to 16, which bolds "\nRuta:". Under the new lines it runs from 11 to 17 and bolds "Ruta: " exactly. The "TEA: " span shows the same shift. Today it is 50 + C to 55 + C with the shared U, R, S and P lengths added on, while the label really sits at 51 + C to 56 + C.

I want the spans to come from the same data that builds the text, not from a second copy of the label lengths. Two arrays will hold the labels and the values, and the format arguments become labels[i] + values[i]. The produced string is therefore character for character what it is today. A loop then bolds h to h + labels[i].length(). It advances h by the label length, the value length and one for the line break, except after the point (index 3), where no break follows. I considered rebuilding the text with a SpannableStringBuilder and setting spans while appending. With the flag 0 that the file uses, spans on an appended builder may stretch over later text. I also considered searching the text for each label with indexOf, but a unit or route name containing a label would fool it. Computing offsets from the arrays avoids both problems.

On edge cases: routeState, pointName, pointCategory and finalETA are always non-null at this point. unit and route may be null. Today such a row formats "null" and then throws a NullPointerException at unit.length() or route.length(). The loop calls values[i].length() on the same values, so the failure stays the same and no new text leaks in. The loop also calls length() on finalETA after its span, which is harmless. The shared line for point and category keeps working because the loop adds nothing after index 3, which matches "%s%s" in the format.

A test should bind a row with known values. It should check that the text is unchanged and that the six StyleSpan ranges equal the positions of each label's first character plus the label length. It should include an EnVisita of "1" and of "0", so that pointName has different lengths, and a "No Disponible" point.

@@ -152,23 +152,20 @@
         String finalETA = vhour + minute + "m";
 
         // Point and category share one line, separated by pointName's trailing space. The bold
-        // offsets below follow this layout.
+        // offsets are taken from the same labels and values that build the text.
+        String[] labels = { "Unidad: ", "Ruta: ", "Estado Unidad: ", "Punto: ", "Categoria: ", "TEA: " };
+        String[] values = { unit, route, routeState, pointName, pointCategory, finalETA };
+
         Spannable spannable = new SpannableString(
-                String.format("%s\n%s\n%s\n%s%s\n%s","Unidad: " + unit, "Ruta: " + route ,"Estado Unidad: " + routeState,"Punto: " + pointName,"Categoria: "+pointCategory, "TEA: " + finalETA)
+                String.format("%s\n%s\n%s\n%s%s\n%s", labels[0] + values[0], labels[1] + values[1], labels[2] + values[2], labels[3] + values[3], labels[4] + values[4], labels[5] + values[5])
         );
 
         int h = 0;
-        spannable.setSpan( new StyleSpan(Typeface.BOLD), 0, h+= 8 , 0 );
-        h += unit.length();
-        spannable.setSpan( new StyleSpan(Typeface.BOLD), h, h+= 6, 0 );
-        h += route.length();
-        spannable.setSpan( new StyleSpan(Typeface.BOLD), h + 1, (h+= 15) + 1 , 0);
-        h += routeState.length();
-        spannable.setSpan( new StyleSpan(Typeface.BOLD), h + 2, (h+= 7) + 3 , 0);
-        h += pointName.length();
-        spannable.setSpan( new StyleSpan(Typeface.BOLD), h + 3, (h+= 11) + 3 , 0);
-        h += pointCategory.length();
-        spannable.setSpan( new StyleSpan(Typeface.BOLD), h + 3, h + 5 + 3 , 0);
+        for ( int i = 0; i < labels.length; i++ ){
+            spannable.setSpan( new StyleSpan(Typeface.BOLD), h, h + labels[i].length(), 0 );
+            // Skip the label, its value and the line break after it; no break follows the point.
+            h += labels[i].length() + values[i].length() + ( i == 3 ? 0 : 1 );
+        }
 
 
         __text .setText( spannable , TextView.BufferType.SPANNABLE );
